The platform view reads `videoFitIndex` and `renderMode` from the creation arguments in a loose way.

- Any `Number` is cut down with `intValue()`. A fractional value such as 1.5 silently becomes 1.
- A Long beyond the int range wraps around to an unrelated (often negative) mode.
- A numeric string such as "2" is ignored and becomes 0.

Both parameters should be read by one consistent rule. Integral numbers and numeric strings are accepted. Fractional values, out-of-range values and unparseable strings fall back to the default of 0. Well-formed ints behave as before.

Today `create` pulls the creation arguments apart by hand, twice. For each key it checks that `args` is a `Map`, gets the value, keeps it only if it is a `Number`, and then calls `intValue()` on it. Anything else becomes 0. The two blocks are copies of each other with different key strings. Because they are copies, whatever rule one of them follows, the other has to be kept in step by hand.

The real weakness is the `intValue()` call itself. `StandardMessageCodec` can hand over an Integer, a Long or a Double, depending on what the Dart side sends. For large integers it may send something wider still. `intValue()` never fails; it truncates or wraps. A value that is plainly wrong therefore turns quietly into a different valid-looking mode instead of the default.

Take `{"videoFitIndex": 3000000000, "renderMode": 1}`. The Long 3000000000 wraps today to -1294967296, and that goes straight into `ExoPlayerSurfacePlatformView`. The existing comment says the fit mode is not range-checked later. `{"videoFitIndex": 1.5}` gives 1 today. `{"videoFitIndex": "2"}` gives 0 today, because a String is not a `Number`. A caller who serialises settings as strings silently loses them.

I want one small private static helper that takes the possibly-null map, a key and a default, and applies a single rule.

- If the value is a `Number`, I check its `doubleValue()`. It must be integral, meaning equal to `Math.rint` of itself, and it must lie between `Integer.MIN_VALUE` and `Integer.MAX_VALUE` inclusive. Only then do I return `intValue()`; otherwise the default.
- If the value is a String, I trim it and run `Integer.parseInt`. A `NumberFormatException` yields the default.
- Everything else yields the default, including null and a missing key.

Going through double is safe for the range test, since every int is exactly representable as a double. A Long just past the int range converts to a double that is also past it. NaN fails the integral test, and infinities fail the range test. Once both checks pass, I return `intValue()` rather than a cast of the double, so Integer inputs come back bit-exact.

I considered keeping the two inline blocks and adding the checks to each. That doubles the new logic and keeps the copy-paste hazard. I also considered clamping out-of-range values to the nearest valid mode. But this class does not know the valid ranges. The existing comment says clamping of the render mode happens later and the fit mode is passed through, so the right move here is to reject malformed input, not to guess a range. Range policy stays where it already lives.

The key strings move into two private constants. The helper call and any future reader then share one spelling of "videoFitIndex" and "renderMode". These are the protocol keys the Dart side already sends, so their text does not change. The default stays the literal 0 at both call sites, matching the existing "如果未提供，使用默认值 0" comments, which I keep. The explanatory comment above the fit-mode parsing currently says a string falls back to 0. That becomes false, so I rewrite it to describe the new acceptance rule while keeping the remark about range checking. The `@param args` Javadoc gains a note that values may be integers or numeric strings. The constructor comment about Integer or Long being read through `Number` remains true, because the helper still reads them that way.

Under the new rule the examples come out differently.

- `{"videoFitIndex": 3000000000, "renderMode": 1}` gives fit 0 and render 1.
- `{"videoFitIndex": 1.5}` gives fit 0.
- `{"videoFitIndex": "2"}` gives fit 2.
- `{"videoFitIndex": " 3 ", "renderMode": "x"}` gives fit 3 and render 0.
- `{"videoFitIndex": 2.0}` still gives 2.
- A plain Integer 4 still gives 4.
- A non-Map `args` or a null `args` still gives 0 for both.

The plugin builds the factory with a deferred provider and never touches argument parsing, so nothing outside this class needs to change. The constructor signature and the value passed to `ExoPlayerSurfacePlatformView` keep their types.

A test should pin down the following:

- Integer and Long inputs inside int range pass through unchanged, including negatives, since no range check happens here.
- A Long one past `Integer.MAX_VALUE` and one below `Integer.MIN_VALUE` both yield 0.
- 2.0 yields 2, while 1.5, NaN and positive infinity yield 0.
- "2" and " 2 " yield 2; "abc", "" and "2.5" yield 0.
- A non-Map `args`, a null `args` and a missing key yield 0.
- Both keys follow the same rule independently in the same map.

@@ -24,6 +24,11 @@
     @NonNull
     private final Function0<ExoPlayerManager> playerManagerProvider;
 
+    /** 创建参数键：画面适配索引 */
+    private static final String KEY_VIDEO_FIT_INDEX = "videoFitIndex";
+    /** 创建参数键：渲染模式 */
+    private static final String KEY_RENDER_MODE = "renderMode";
+
     /**
      * 构造函数
      * 
@@ -41,7 +46,7 @@
      * 
      * @param context Android Context
      * @param viewId 视图 ID（由 Flutter 分配）
-     * @param args 传递的参数（可以是 Map，包含 videoFitIndex、renderMode 等）
+     * @param args 传递的参数（可以是 Map，包含 videoFitIndex、renderMode 等；值可以是整数或数字字符串）
      * @return PlatformView 实例
      */
     @Override
@@ -50,27 +55,16 @@
         // ! 从 args 中提取状态参数（如果提供）
         Map<?, ?> creationParams = (args instanceof Map) ? (Map<?, ?>) args : null;
         // * 画面适配索引，可选
-        Object videoFitIndexValue = (creationParams != null) ? 
-            creationParams.get("videoFitIndex") : 
-            null;
-        // A missing key, a non-Map args object or a non-Number value such as a string all fall
+        // Integral numbers and numeric strings are accepted. A missing key, a non-Map args object,
+        // a fractional number, a value outside the int range or an unparseable string all fall
         // back to 0. No range check happens here. The render mode is clamped later, but the fit
         // mode is passed through unchanged.
-        Number videoFitIndexNum = (videoFitIndexValue instanceof Number) ? 
-            (Number) videoFitIndexValue : 
-            null;
         // * 如果未提供，使用默认值 0
-        int initialVideoFitMode = (videoFitIndexNum != null) ? videoFitIndexNum.intValue() : 0;
+        int initialVideoFitMode = readIntParam(creationParams, KEY_VIDEO_FIT_INDEX, 0);
         
         // * 渲染模式，可选
-        Object renderModeValue = (creationParams != null) ? 
-            creationParams.get("renderMode") : 
-            null;
-        Number renderModeNum = (renderModeValue instanceof Number) ? 
-            (Number) renderModeValue : 
-            null;
         // * 如果未提供，使用默认值 0
-        int initialRenderMode = (renderModeNum != null) ? renderModeNum.intValue() : 0;
+        int initialRenderMode = readIntParam(creationParams, KEY_RENDER_MODE, 0);
         
         // ! 传递播放器管理器提供者到 PlatformView，用于绑定播放器到 SurfaceView 的 PlayerView
         return new ExoPlayerSurfacePlatformView(
@@ -81,4 +75,30 @@
             playerManagerProvider
         );
     }
+
+    /**
+     * 从创建参数中读取整数值
+     * 
+     * @param params 创建参数（可以为 null）
+     * @param key 参数键
+     * @param defaultValue 未提供或无法解析时的默认值
+     * @return 解析后的整数，或默认值
+     */
+    private static int readIntParam(@Nullable Map<?, ?> params, @NonNull String key, int defaultValue) {
+        Object value = (params != null) ? params.get(key) : null;
+        if (value instanceof Number) {
+            double doubleValue = ((Number) value).doubleValue();
+            boolean integral = doubleValue == Math.rint(doubleValue);
+            boolean inRange = doubleValue >= Integer.MIN_VALUE && doubleValue <= Integer.MAX_VALUE;
+            return (integral && inRange) ? ((Number) value).intValue() : defaultValue;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+        return defaultValue;
+    }
 }
